The set-password dialog has no clean way out. There is no cancel button, and the back key can still close it without the host hearing anything. The host activity is left waiting for a password that will never arrive, with no chance to go back or reset its flow.

The dialog should offer an explicit cancel choice. Leaving it by that choice or by the back key should tell the host exactly once that no password was set. The OK results must stay exactly as they are. Hosts that don't care about cancelling must keep compiling and working unchanged.

Today the dialog has one button. Pressing OK reads both fields and runs a single check. If either field is empty it calls onNull. If the two texts differ it calls onUnequal. Otherwise it calls onPassword with the confirmation text. The one escape hatch the dialog leaves open is the one its own comment admits: touch-outside is blocked, but the back key still closes the dialog and no callback goes out. The host then has no signal that the flow ended.

I know of two hosts, a create-wallet screen and an import-wallet screen. Both show the dialog from a fragment manager and implement the three callbacks. Each probably moves its flow forward or re-prompts from inside those callbacks, so a silent back-key close probably leaves that screen stuck mid-setup. The gap is in the dialog's own contract. The interface only describes how OK can turn out and says nothing about leaving.

I want two things. The first is a visible cancel button, so the user doesn't have to know about the back key. The second is a fourth callback that fires whenever the dialog closes without OK. It must not touch the existing three, their order, or the empty-before-unequal precedence that the positive-button comment spells out.

The first design question is how to add a callback without breaking the two implementers. Adding a plain abstract method to InitialDialogPasswordListener would force both activities to change, which is outside this file. The code already uses lambdas, so the build targets Java 8 language level. A default method is therefore available, and the Android toolchain desugars it for older API levels. I'll give the new method an empty default body. Hosts that want to react override it, and the others keep compiling as they are.

The name matters more than usual. The create-wallet host also implements InputPasswordFragment.InputPasswordListener, which I can't rule out declaring something generic like onCancel. If both interfaces had a no-argument onCancel, one method in the activity would satisfy both and fire for the wrong dialog. So I'll use the more specific onPasswordCancelled. It also reads clearly next to onPassword in an implementing activity.

The second question is where cancellation is detected. One option is to call the listener directly from the negative button's click lambda, plus a separate hook for the back key. That gives two paths that could drift apart. DialogFragment already registers itself as the dialog's cancel listener and exposes onCancel(DialogInterface). Dialog.onBackPressed ends in cancel() when the dialog is cancelable, and the fragment's default is cancelable. If the negative button simply calls dialog.cancel(), both the button and the back key land in the same onCancel override. That override is the one place that notifies the host.

Does this ever produce two callbacks? Pressing OK only dismisses the dialog and never cancels it, so onCancel is not reached after onPassword, onUnequal or onNull. Pressing Cancel runs the lambda, which cancels and thereby dismisses. The automatic dismiss that AlertDialog performs after any button click then finds the dialog already gone and does nothing. The back key cancels once. Every path therefore sends exactly one callback, which keeps the spirit of the file's header promise.

For the button label I'll use android.R.string.cancel. It is a platform resource that always exists, so I don't have to assume a project string that may not be there. The other button's label comes from the app's R. Mixing in a framework string for a standard word like this is ordinary on Android. It is also already localised.

I'll leave setCanceledOnTouchOutside(false) as it is. Blocking an accidental tap outside is still the right call for a password prompt, and the task doesn't ask to change it. Only its comment becomes false, because it says the back key closes the dialog "without any callback". It has to say instead that the back key and the cancel button both report through the new callback. The header comment at the top of the file also needs a sentence about the cancel path, and the interface javadoc needs onPasswordCancelled added to its list.

I'm not adding a log line for cancellation. Every existing AppLogger call in this file passes an encoded message through StringDecoder, and I won't invent a new encoded value. The listener call alone is enough for hosts.

Two examples. First, the user types nothing and presses the back key. Today the dialog closes and none of onPassword, onUnequal or onNull is called, so the host learns nothing. After the change the dialog closes and onPasswordCancelled is called once. For a host that doesn't override it, the default body does nothing, which matches today's outcome. Second, the user types "" in the first field and "abc" in the confirm field and presses OK. That still calls onNull both before and after, because the positive handler is untouched. A new third case also exists: pressing the new Cancel button with any text in the fields calls onPasswordCancelled once and never inspects the text.

A test should pin down several things. Clicking the negative button on the shown dialog invokes onPasswordCancelled exactly once and none of the other three. Pressing back does the same. Pressing OK with matching, mismatched or empty input still yields exactly onPassword, onUnequal or onNull and never the cancel callback. A host that only implements the original three methods still compiles and attaches without a ClassCastException. That last case confirms the default method keeps both existing activities working. The changes stay in this file: one import for DialogInterface, the interface method, the negative button, the onCancel override, and the three comment corrections.

@@ -1,6 +1,7 @@
 /*
  * Dialog for setting a new password with two entry fields. Pressing OK runs one check and sends
- * exactly one of three callbacks to the host activity. The host must implement
+ * exactly one of three callbacks to the host activity. Leaving the dialog through the cancel
+ * button or the back key sends a separate cancel callback instead. The host must implement
  * InitialDialogPasswordListener, which onAttach checks before the dialog is built.
  */
 package com.tellatro.base.dialogfragment;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
 
     /**
      * Host callbacks: onPassword when both fields match, onUnequal when they differ, onNull when
-     * either field is empty.
+     * either field is empty, onPasswordCancelled when the dialog is closed without pressing OK.
      */
     public interface InitialDialogPasswordListener {
 
@@ -44,6 +46,14 @@
         void onUnequal();
 
         void onNull();
+
+        /**
+         * Called once when the user leaves the dialog through the cancel button or the back key.
+         * No password has been set at this point. The default does nothing, so hosts that do not
+         * care about cancellation keep working unchanged.
+         */
+        default void onPasswordCancelled() {
+        }
 
     }
 
@@ -60,6 +70,14 @@
             throw new ClassCastException(context.toString()
                     + StringDecoder.decode("}{vu"));
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for the back key and the cancel button alike. OK only dismisses the dialog, so
+        // it never lands here and the host gets exactly one callback per dialog.
+        mListener.onPasswordCancelled();
     }
 
     @Override
@@ -94,9 +112,13 @@
 
         });
 
+        // Cancel goes through dialog.cancel() so the button and the back key share the onCancel
+        // path above instead of notifying the host from two places.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
         Dialog dialog = builder.setView(view).create();
-        // Only touch-outside is blocked; there is no negative button, and the back key can still
-        // close the dialog without any callback.
+        // Only touch-outside is blocked; the back key and the cancel button both close the dialog
+        // and report it through onPasswordCancelled.
         dialog.setCanceledOnTouchOutside(false);
         // Create the AlertDialog object and return it
         return dialog;
